A contest record is filled field by field from server attributes, and nothing ever says when the result is unusable. A missing id or name, a negative participant count, or a win or hot flag outside 0 and 1 goes through silently. The fault then shows up far from its cause as a blank title or a wrong badge. I want a way to check a filled record on demand. The check should report every bad field at once, with the value it holds and the contest id, so the cause is clear. Building and reading records should work exactly as today.

The class is a plain holder. Every setter assigns what it receives, and the class comment says so outright: no method parses the times or validates the ints. An int field that was never set reads 0. The record is filled from XML attributes, with the ints and the long going through Utils.getInt and Utils.getLong. Whatever those helpers return for an absent or malformed attribute lands in the field unchanged. A record with no id, no name, an odd flag value or a negative participant count looks exactly like a good one. The only textual view is toString, and it omits joinPeoples and isWin, so it is no help when diagnosing a bad record.

The field comments give the meaning I can check against. isWin and hot are described with 是否, which marks them as yes/no questions, so they are probably meant to be 0 or 1. joinPeoples is a count of participants, so a negative value cannot be right. campaignId and name identify and title the contest, and a record without them is not displayable. rule is a type code whose legal values I do not know. start_time and end_time are free strings with no stated format. I leave all three alone rather than invent constraints.

I considered validating inside the setters. That would change what callers get today: the parsing code calls setIsWin and setJoinPeoples with whatever Utils returns. A throwing setter would turn a quietly odd value into a crash in the middle of parsing, which is a behaviour change nobody asked for. A setter check would also report only the first bad field. I prefer a separate validate() method that callers run when they are ready. It collects every problem and throws one IllegalStateException whose message starts with the class name and the contest id. IllegalStateException fits because the object is being judged as a whole after construction, not on a single argument.

The message is built by joining problem texts with "; ". Each text names the field, and each numeric one states the value it found, so the message alone tells what is wrong. Three small private static helpers keep validate() readable: isBlank treats null and whitespace-only strings as missing, isFlag accepts exactly 0 and 1, and appendProblem handles the separator. I use trim().length() and a StringBuilder rather than newer string helpers. That keeps to the plain style of the file and probably suits the platform it runs on. No import is needed, since everything is in java.lang.

Some examples. A record with campaignId "12", name null, isWin 2 and everything else fine currently passes unnoticed. With the new method it throws "CampaignDetail 12 is invalid: name is missing; isWin must be 0 or 1 but was 2". A freshly constructed, untouched instance has null strings and zero numbers. It throws "CampaignDetail null is invalid: campaignId is missing; name is missing", because 0 is a legal flag and a legal count. A record with joinPeoples -1 reports "joinPeoples must not be negative but was -1". A record with id and name set, joinPeoples 0 and both flags 0 returns normally.

On edge cases: a name of only spaces counts as missing. That is deliberate, because it renders as blank just like null. hot at 1 and isWin at 1 are accepted. A large joinPeoples value is accepted. rule is never checked, and a rule of 5 passes. The times are never checked either, so an end time before the start time still passes. The method says so in its comment so nobody assumes otherwise.

Nothing else changes. The getters, setters, the serialVersionUID and the field set stay as they are, so the serialized form and every existing call behave the same. The class comment becomes false once a validating method exists, so I reword it to say setters still store values as given and that validate() checks on demand. I also add a short line under the isWin and hot field comments stating the 0/1 meaning the check enforces.

A test should pin down the default instance message exactly, including the "null" id and the order of problems: id, name, count, isWin, hot. It should check that a fully valid record does not throw. It should check that whitespace-only strings count as missing, and that 2 and -1 are rejected for both flags while 0 and 1 are accepted. Finally it should check that rule and the time strings never cause a failure.

@@ -1,8 +1,9 @@
 /*
  * Serializable record of one contest's details. It holds the name, start and end times kept as
- * strings, picture links, introduction text, a participant count and three int flags or codes. It
- * only stores values: no method parses the times or validates the ints, so a time string is
- * whatever was supplied and an int field reads 0 when it was never set.
+ * strings, picture links, introduction text, a participant count and three int flags or codes.
+ * Setters store values as given: nothing parses the times, so a time string is whatever was
+ * supplied and an int field reads 0 when it was never set. validate() checks the id, name,
+ * participant count and the two 0/1 flags on demand and reports every problem in one exception.
  */
 package com.galnovio.gfan.vo;
 
@@ -62,11 +63,13 @@
 
     /**
      * 是否中奖
+     * 0 = no, 1 = yes; validate() rejects other values.
      */
     private int isWin;
 
     /**
      * 是否有热门标签
+     * 0 = no, 1 = yes; validate() rejects other values.
      */
     private int hot;
 
@@ -83,6 +86,21 @@
         return serialVersionUID;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isFlag(int value) {
+        return value == 0 || value == 1;
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
     public String getCampaignId() {
         return campaignId;
     }
@@ -169,6 +187,34 @@
 
     public void setStart_time(String start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Checks the values a contest needs to be shown and reports every problem at once. A missing
+     * id or name, a negative participant count, or an isWin or hot value other than 0 or 1 makes
+     * it throw an IllegalStateException whose message names the contest id and each bad field
+     * with the value it holds. The times and rule are not checked.
+     */
+    public void validate() {
+        StringBuilder problems = new StringBuilder();
+        if (isBlank(campaignId)) {
+            appendProblem(problems, "campaignId is missing");
+        }
+        if (isBlank(name)) {
+            appendProblem(problems, "name is missing");
+        }
+        if (joinPeoples < 0) {
+            appendProblem(problems, "joinPeoples must not be negative but was " + joinPeoples);
+        }
+        if (!isFlag(isWin)) {
+            appendProblem(problems, "isWin must be 0 or 1 but was " + isWin);
+        }
+        if (!isFlag(hot)) {
+            appendProblem(problems, "hot must be 0 or 1 but was " + hot);
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("CampaignDetail " + campaignId + " is invalid: " + problems);
+        }
     }
 
     @Override
